CarryServiceFeeRequestBean carries floor fee entries for both ends of a trip, but a location only for the start. A screen that receives the request therefore cannot price the journey back, because the place where that journey begins is missing. Let a request optionally carry its end location, keep it across a Parcel, and let callers get the matching request for the way back, or null when the end location is unknown. Existing construction must keep working, and the body sent to the server must not gain a field. This saves screens from exchanging two same-typed lists by hand.

The bean describes a trip unevenly. It has endFloorPriceList and startFloorPriceList, so both ends are covered for floor fees, but the only place it holds is startLocation. For the journey back, the old end becomes the new start, and a request for that journey needs a startLocation that the current object cannot supply. Whoever wants that price has to carry the end location separately and assemble a second request.

Assembling it by hand is also easy to get wrong. Both floor lists have the type List<FloorCarryFeeRequestBean>, so the compiler accepts them in either position. If someone changes the location but forgets to exchange the lists, the result is a valid object that asks for the wrong fee. I want the exchange to live in one method on the bean, which knows which list belongs to which end.

The cheapest solution is a method that takes the new start location as a parameter. That leaves the actual gap open, because every screen between the one that knows the end location and the one that asks for the return price still has to pass it along beside the request. The bean is already Parcelable, so it is the natural carrier. I therefore add a nullable endLocation as the last constructor property with a default of null. ObserveCarryServiceFee constructs this bean today, and its call keeps compiling because the new argument can be omitted.

The same object is the body parameter of calculateCarryFee in TransportApi, so a new property could leak into what the server receives. I mark the property @Transient, which makes the backing field a Java transient field. Field-based converters such as Gson skip those by default, and Moshi does as well. The converter in use is probably one of these, but that has to be checked, since one that works from getters could still pick the property up. The annotation has no influence on the hand-written parcel code, which names its fields explicitly.

The parcel needs care because it is read by position. At present startLocation is the final thing written and the final thing read. An optional value after it needs a marker, so I write 1 followed by the location, or 0 alone when there is none. The marker goes after everything that is already there, so the earlier fields keep their order. This does lengthen the parcel, but both sides live in this class and a Parcel is not meant for long-term storage, so no saved data should depend on the old length.

As an example, take a request whose startLocation is P. Today the parcel ends with the fields of P, and reading stops there. Under the new code it ends with P and then 0, and the reader passes null for endLocation. If the request also has an endLocation Q, the parcel ends with P, then 1, then Q, and the reader gets Q back. Reading the marker is essential even in the null case: if the reader left the 0 unconsumed, whatever follows this bean in a larger parcel would be read from the wrong position.

For the way back, suppose endFloorPriceList holds one entry A, startFloorPriceList holds B and C, startLocation is P and endLocation is Q. Now forReturnTrip gives a request with B and C as the end entries, A as the start entry, Q as startLocation and P as endLocation. Calling it again on that result leads to a request equal to the first one. With endLocation null it returns null, because falling back to P would silently price a journey that begins at the wrong place. Since endLocation is a var, I read it once into a local before using it.

The method builds on copy, so spec and the car type codes carry over, and the two requests share the same list objects. That matches how copy behaves anyway, and I say so in the method's comment. Callers may notice two smaller effects of a constructor property: endLocation takes part in equality, and it appears in toString. I accept both, because a property in the class body would be lost by copy. One thing remains to be checked: if FloorCarryFeeRequestBean itself records which end it belongs to, exchanging the lists would not be enough.

Tests should write and read a request both with and without an endLocation, and place another value after the bean to prove that the reader consumes exactly what was written. They should pin the exchanged lists and locations, the null result, and the double reversal. One more test should serialise a request that has an endLocation through the real converter and confirm that the body does not contain it.

@@ -1,9 +1,13 @@
 /*
  * Holds the car type codes, a spec number, the floor carry fee entries for the end and start of a
- * trip, and a start location, and passes them through an Android Parcel by hand. writeToParcel
- * writes the fields in a fixed order, and createFromParcel reads them back by position in that
- * same order. Each list is stored as its size followed by its elements. Any field added, removed
- * or reordered on one side must be changed on the other in the same way.
+ * trip, a start location and an optional end location, and passes them through an Android Parcel
+ * by hand. writeToParcel writes the fields in a fixed order, and createFromParcel reads them back
+ * by position in that same order. Each list is stored as its size followed by its elements. The
+ * end location is stored as 1 followed by its own fields, or as 0 alone when there is none. Any
+ * field added, removed or reordered on one side must be changed on the other in the same way.
+ *
+ * The end location is not part of the request body. It only serves to build the request for the
+ * way back.
  */
 package com.rennovik.transport.home.model
 
@@ -23,7 +27,11 @@
     var spec: Int,
     var endFloorPriceList: List<FloorCarryFeeRequestBean>,
     var startFloorPriceList: List<FloorCarryFeeRequestBean>,
-    var startLocation: LocationRequestBean
+    var startLocation: LocationRequestBean,
+    // Transient keeps this out of the body sent to the server. The parcel code below still
+    // carries it, because it names its fields explicitly.
+    @Transient
+    var endLocation: LocationRequestBean? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CarryServiceFeeRequestBean> {
         override fun createFromParcel(parcel: Parcel): CarryServiceFeeRequestBean {
@@ -54,13 +62,34 @@
                         }
                     }
                 },
-                parcelableCreator<LocationRequestBean>().createFromParcel(parcel)
+                parcelableCreator<LocationRequestBean>().createFromParcel(parcel),
+                // 1 means that an end location follows, 0 means that there is none
+                if (parcel.readInt() != 0) {
+                    parcelableCreator<LocationRequestBean>().createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<CarryServiceFeeRequestBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the request for the same trip driven the other way, or null if [endLocation] is not
+     * known. The floor lists and the locations of both ends change places, everything else stays.
+     * The lists themselves are shared with this request, not copied.
+     */
+    fun forReturnTrip(): CarryServiceFeeRequestBean? {
+        val returnStartLocation = endLocation ?: return null
+        return copy(
+            endFloorPriceList = startFloorPriceList,
+            startFloorPriceList = endFloorPriceList,
+            startLocation = returnStartLocation,
+            endLocation = startLocation
+        )
     }
 
     override fun describeContents(): Int {
@@ -81,7 +110,15 @@
         for (bean in startFloorPriceList) {
             bean.writeToParcel(parcel, flags)
         }
-        // The location is written last to match the last argument read in createFromParcel.
+        // The locations are written last to match the last arguments read in createFromParcel.
         startLocation.writeToParcel(parcel, flags)
+        // The end location is optional, so a 1 or 0 tells the reader whether one follows.
+        val end = endLocation
+        if (end != null) {
+            parcel.writeInt(1)
+            end.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
